When the hybrid router escalates without a usable offline draft, the system instructions still tell the model to "merge the internal draft", even though no draft was sent. The model may then invent one or mention that it is missing. An empty question or session context also produces a bare heading with nothing under it. The escalation prompt and the merge instructions should state plainly what is absent, so the answer does not make up readings or refer to a missing source.

Right now `buildEscalationUserPrompt` always writes a "Technician question:" heading and a "Diagnostic session context:" heading, each followed by the trimmed value. The draft section is added only when `offlineDraft` is non-null and `hasAnswer()` is true. The text from `buildMergeInstructions`, which the router places in front of the online system prompt, is fixed: "Merge the internal draft and session context into one final answer." So whenever the draft is dropped, the system side still asks for a merge with a draft the user side never supplies. The model is left to guess, and the natural guesses are to invent a draft or to say there was none. The second breaks the rule about never mentioning on-device or hybrid sources.

There is a second gap in how empty inputs are handled. `safe` turns null into "" and trims whitespace. A null or blank `systemPrompt` therefore yields "Diagnostic session context:" followed directly by blank lines. The only cue the model gets is the general rule "say when ECU connection or data is missing", and an empty heading is easy to read past. The model may then answer as if live data existed. The question heading has the same problem when the prompt is blank.

I want to handle this inside the prompt text, not in the router. The router only calls `buildMergeInstructions()` and `buildEscalationUserPrompt(...)` to build the escalation prompts, and both signatures must stay as they are. So the instruction text becomes conditional in wording ("when one is provided"), and the user prompt says explicitly which pieces are absent. An empty question or context gets a short parenthesised note in place of the empty body. A missing draft gets a sentence telling the model to answer from the question and context alone. When no context exists, one extra rule forbids inventing readings, codes or values. A small private helper picks between the trimmed value and its note, which keeps the two heading lines readable.

One edge case matters. `hasAnswer()` could probably be true for a draft whose text trims to empty. For that reason, whether the draft section appears now depends on the trimmed draft text, not just on `hasAnswer()`, so such a draft falls into the no-draft branch. The final `trim()` still removes the newline after the last rule, whether that rule is the usual last one or the new conditional one, so the existing comment stays accurate. The comment above the draft block needs rewording, because the section is now replaced by a note instead of simply omitted.

An example: a question of "P0300 random misfire?", a null `systemPrompt` and a null draft. Today the prompt contains "Diagnostic session context:" followed by three newlines, then "Write ONE polished workshop answer…", and the system side still asks for a draft merge. With the fix, the context reads "(no session context is available)", a line states that no internal draft is provided, and the rules end with the no-invented-values rule. For a normal call, with a question, context and a non-empty draft, the output is the same as today. The one exception is the merge-instructions sentence, which now reads "Merge the internal draft, when one is provided, and the session context…". Callers receive that changed text for every escalation.

Tests should check that a null or whitespace-only draft produces the no-draft sentence and no draft heading. They should check that blank context produces both the placeholder and the extra rule, and that a full input keeps the original section order. They should also check that `finalizeUserAnswer` behaves exactly as before.

@@ -19,26 +19,37 @@
     public static String buildEscalationUserPrompt(String userPrompt, String systemPrompt,
                                                    KdxOfflineAiResult offlineDraft) {
         StringBuilder sb = new StringBuilder();
-        sb.append("Technician question:\n").append(safe(userPrompt)).append("\n\n");
-        sb.append("Diagnostic session context:\n").append(safe(systemPrompt)).append("\n\n");
-        // Without a usable draft the section is omitted, and the question, context and rules are
-        // still sent.
-        if (offlineDraft != null && offlineDraft.hasAnswer()) {
+        boolean hasContext = !safe(systemPrompt).isEmpty();
+        String draft = offlineDraft != null && offlineDraft.hasAnswer() ? safe(offlineDraft.text) : "";
+        sb.append("Technician question:\n")
+                .append(orNote(userPrompt, "(no question text was provided)")).append("\n\n");
+        sb.append("Diagnostic session context:\n")
+                .append(orNote(systemPrompt, "(no session context is available)")).append("\n\n");
+        // Without a usable draft the draft section is replaced by an explicit note, because the merge
+        // instructions would otherwise leave the model looking for a draft that was never sent.
+        if (!draft.isEmpty()) {
             sb.append("Internal on-device draft (for your review only — do NOT mention this source):\n");
-            sb.append(safe(offlineDraft.text)).append("\n\n");
+            sb.append(draft).append("\n\n");
+        } else {
+            sb.append("No internal draft is provided for this question; answer from the question and "
+                    + "session context alone.\n\n");
         }
         sb.append("Write ONE polished workshop answer for the technician.\n");
         sb.append("Rules:\n");
         sb.append("- Do not mention on-device, cloud, offline, online, second opinion, hybrid, or dual sources.\n");
         sb.append("- Use the same section style as other K-Diagnostics AI replies when helpful.\n");
         sb.append("- Be specific to the session context; say when ECU connection or data is missing.\n");
+        if (!hasContext) {
+            sb.append("- No session data was supplied: say so plainly and do not invent readings, codes or values.\n");
+        }
         // Trimming drops the newline after the last rule.
         return sb.toString().trim();
     }
 
     public static String buildMergeInstructions() {
-        return "You are the K-Diagnostics Pro AI assistant. Merge the internal draft and session "
-                + "context into one final answer. Output only the technician-facing reply — no meta "
+        return "You are the K-Diagnostics Pro AI assistant. Merge the internal draft, when one is "
+                + "provided, and the session context into one final answer. Output only the "
+                + "technician-facing reply — no meta "
                 + "commentary, no references to models, routing, or review steps.";
     }
 
@@ -52,4 +63,9 @@
     private static String safe(String value) {
         return value == null ? "" : value.trim();
     }
+
+    private static String orNote(String value, String note) {
+        String trimmed = safe(value);
+        return trimmed.isEmpty() ? note : trimmed;
+    }
 }
